Each contact picker setup states who can be picked three separate times: as alias types, as suggestion products, and as the choice to show nearby shops. Nothing keeps the three in agreement, so a new or altered setup can suggest recipients that cannot be picked, or open the nearby shops in a picker that accepts no shop. A setup should say once which kinds of recipient it accepts, and the other answers should always agree with that. The existing setups must keep offering exactly what they offer today, and code that reads them must work unchanged.

The base constructor of `ContactPickerConfiguration` takes six independent values, and three of them describe the same decision. `validAliases` says which alias types may be picked, `supportedSuggestionProducts` says which products feed the suggestions, and `isNearbyShopsEnabled` says whether the nearby-shop entry point shows. All five variants write out the three by hand, and the constructor accepts any combination of them.

Today the values do agree, and the pattern is regular. Wherever `AliasType.PrivatePayment` is listed, `Product.P2P` is listed too, and the same holds for `AliasType.MyShop` with `Product.MyShop` and `AliasType.Box` with `Product.Box`. `isNearbyShopsEnabled` is true in `Send`, `Box` and `GiftsMyShop`, which are exactly the variants that accept `AliasType.MyShop`. The agreement rests on care alone, though. A variant with `arrayOf(AliasType.PrivatePayment)`, `listOf(Product.P2P, Product.MyShop)` and `isNearbyShopsEnabled = true` compiles without complaint, and its picker would probably lead the user to shops that it then has to refuse.

I want the pairing written down in one place, so I introduce a small private enum, `PickerRecipient`, whose entries each hold an `aliasType` and a `suggestionProduct`. A variant then passes a single `recipients` list, and the base class computes the three public properties from it. A mismatch between alias types and products can no longer be expressed in a variant, which is stronger than detecting it afterwards.

An `init` block that compares the two collections would be a smaller step, but it would still need the same pairing table, and it would only fail when the faulty object is first loaded. Another option is to keep `validAliases` as the input and map each alias type to its product with a `when`. That mapping would have to decide what to do with any alias type the picker does not handle, and I would need to check `AliasType` for such cases first. The enum avoids the question because it names only the three kinds that the variants use.

Deriving `isNearbyShopsEnabled` deserves more thought, because it takes away a freedom. After this, a variant cannot accept shops while hiding the nearby-shop entry point. No variant does that now, and the opposite combination, showing nearby shops where no shop can be picked, makes no sense. If a design ever needs the first combination, a separate input can be added then. `isQrEnabled` stays an explicit argument, because it does not follow from the recipients: `Send` and `Box` both accept shops, yet only `Send` enables it.

Two examples show that the results hold. `Send` currently states the aliases `PrivatePayment`, `MyShop`, `Box` and the products `P2P`, `MyShop`, `Box`, with nearby shops on. Its new list is `PrivatePayment`, `MyShop`, `Box`; mapping it keeps the order, so both collections come out with the same elements in the same positions, and the presence of `PickerRecipient.MyShop` makes the flag true. `Request` currently states `PrivatePayment`, `P2P` and false with a maximum of 15 aliases. With only `PickerRecipient.PrivatePayment` in its list it yields one alias type, one product and false, and `maxAliases` is still passed as 15.

The public surface has to stay as it is. `ContactPickerActivity` takes a `ContactPickerConfiguration` and `ShopsNearbyFragment` holds one in a `lateinit var`, so the class name and the property names and types must not move. `validAliases` therefore remains an `Array<AliasType>`, built once per object with `toTypedArray()`, and `supportedSuggestionProducts` remains a `List<Product>`. The variants are still `@Parcelize` objects with no constructor state of their own, so I see no reason for their parcelling to change.

Visibility needs one adjustment. The constructor of a sealed class is protected by default, and Kotlin does not let a protected constructor expose a file-private type in its parameters. Marking the constructor `private` solves that, and the nested objects can still call it because they sit inside the class. The cost is that a new variant must also be nested there, which is where all five already live. The comments need care too: the class comment promises that a variant states "all six values", which becomes four, and the opening comment says each subclass fixes the nearby-shop entry point directly, which will no longer be so.

A test should pin all three derived properties for each of the five variants, comparing `validAliases` by content and order, since arrays do not compare by content with `==`. The cases that matter most are `Gifts` and `GiftsMyShop`, which accept one kind each and must differ in every derived value: `PrivatePayment`, `P2P` and false for the former, `MyShop`, `MyShop` and true for the latter. Checking `isQrEnabled` and `maxAliases` alongside them would confirm that the explicit arguments still reach the right properties.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of contact picker setups as a sealed Parcelable class. Each singleton
- * subclass fixes the hint text, whether the QR and nearby-shop entry points show, how many aliases
- * may be picked, and which alias types and suggestion products apply. Because every variant is an
+ * subclass fixes the hint text, whether the QR entry point shows, how many aliases may be picked,
+ * and which kinds of recipient apply. The alias types, the suggestion products and the nearby-shop
+ * entry point follow from those kinds. Because every variant is an
  * object, a configuration can travel inside a Parcelable and be checked by type, as the extension
  * at the end does.
  */
@@ -15,65 +16,74 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The base constructor has no defaults, so a new variant must state all six values.
+ * A kind of recipient the picker can offer. Each entry pairs the alias type that may be picked with
+ * the product that suggests it, so a configuration cannot apply one without the other.
  */
-sealed class ContactPickerConfiguration(
+private enum class PickerRecipient(
+    val aliasType: AliasType,
+    val suggestionProduct: Product,
+) {
+    PrivatePayment(AliasType.PrivatePayment, Product.P2P),
+    MyShop(AliasType.MyShop, Product.MyShop),
+    Box(AliasType.Box, Product.Box),
+}
+
+/**
+ * The base constructor has no defaults, so a new variant must state all four values. The alias
+ * types and suggestion products keep the order in which the variant lists its recipients.
+ */
+sealed class ContactPickerConfiguration private constructor(
     @StringRes val hintTextId: Int,
     val isQrEnabled: Boolean,
-    val isNearbyShopsEnabled: Boolean,
     val maxAliases: Int,
-    val validAliases: Array<AliasType>,
-    val supportedSuggestionProducts: List<Product>,
+    recipients: List<PickerRecipient>,
 ): Parcelable {
+
+    /** Nearby shops are only worth showing when a shop can be picked. */
+    val isNearbyShopsEnabled: Boolean = PickerRecipient.MyShop in recipients
+
+    val validAliases: Array<AliasType> = recipients.map { it.aliasType }.toTypedArray()
+
+    val supportedSuggestionProducts: List<Product> = recipients.map { it.suggestionProduct }
 
     @Parcelize
     object Send: ContactPickerConfiguration(
         hintTextId = R.string.contact_picker_hint_send,
         isQrEnabled = true,
-        isNearbyShopsEnabled = true,
         maxAliases = 1,
-        validAliases = arrayOf(AliasType.PrivatePayment, AliasType.MyShop, AliasType.Box),
-        supportedSuggestionProducts = listOf(Product.P2P, Product.MyShop, Product.Box)
+        recipients = listOf(PickerRecipient.PrivatePayment, PickerRecipient.MyShop, PickerRecipient.Box)
     )
 
     @Parcelize
     object Request: ContactPickerConfiguration(
         hintTextId = R.string.contact_picker_hint_send,
         isQrEnabled = false,
-        isNearbyShopsEnabled = false,
         maxAliases = 15,
-        validAliases = arrayOf(AliasType.PrivatePayment),
-        supportedSuggestionProducts = listOf(Product.P2P)
+        recipients = listOf(PickerRecipient.PrivatePayment)
     )
 
     @Parcelize
     object Box: ContactPickerConfiguration(
         hintTextId = R.string.occasions_contact_picker_payee_hint,
         isQrEnabled = false,
-        isNearbyShopsEnabled = true,
         maxAliases = 1,
-        validAliases = arrayOf(AliasType.PrivatePayment, AliasType.MyShop),
-        supportedSuggestionProducts = listOf(Product.P2P, Product.MyShop)
+        recipients = listOf(PickerRecipient.PrivatePayment, PickerRecipient.MyShop)
     )
 
     @Parcelize
     object Gifts: ContactPickerConfiguration(
         hintTextId = R.string.contact_picker_hint_send,
         isQrEnabled = false,
-        isNearbyShopsEnabled = false,
         maxAliases = 1,
-        validAliases = arrayOf(AliasType.PrivatePayment),
-        supportedSuggestionProducts = listOf(Product.P2P)
+        recipients = listOf(PickerRecipient.PrivatePayment)
     )
 
     @Parcelize
     object GiftsMyShop: ContactPickerConfiguration(
         hintTextId = R.string.contact_picker_hint_send,
         isQrEnabled = false,
-        isNearbyShopsEnabled = true,
         maxAliases = 1,
-        validAliases = arrayOf(AliasType.MyShop),
-        supportedSuggestionProducts = listOf(Product.MyShop)
+        recipients = listOf(PickerRecipient.MyShop)
     )
 }
 
